The refund popup on orders awaiting a comment sends whatever is typed in the two amount fields. A paid amount of "abc", a refund of "0", or a refund of 150 against a payment of 100 all go to the server, and the popup closes as if the request were fine. The user also has to type the paid amount by hand, even though the order already carries its price. The popup should refuse amounts that are not plain money values or are out of range, and stay open so they can be fixed. It should also start with the order's price filled in.

The refund popup is built in initPopWindow3. It holds three fields: fkEdit for the paid amount, tkEdit for the refund amount and yyEdit for the reason. The sure button trims all three and checks only that each is non-empty, in that order, with one toast per empty field. Once all three hold something, it dismisses the popup and calls getTkData with the strings exactly as typed. The refund goes out as back_money and the paid amount as pay_money. Nothing checks that either string is a number, or how the two compare.

That gap is real and easy to hit. The fields are plain EditTexts. Whatever input type the layout gives them, it probably does not stop a second decimal point, three decimals or a zero refund. The worst case is a refund larger than the payment. Take a paid amount of "100" and a refund of "150". Today the popup closes and the request of type 74 goes out with back_money "150" and pay_money "100". If the request fails, the user then gets a failure or data-error toast from cnhandler with no hint of what was wrong, and has to reopen the popup and retype everything. Under the new lines the same input shows a toast saying the refund cannot exceed the payment. Nothing is sent, and the popup stays open with the values intact.

The second gap is the empty paid amount. The popup gets the row position, and the sure button already looks the order up again with list.get(pos) to pass it to getTkData. So the order's price is within reach when the popup opens. The payment button for status 15 already sends orderBean.price as the amount to pay, so the price is the natural default for what was paid. I prefill fkEdit with it and move the cursor to the end, so the user can correct it if a different sum was paid.

For the format I want one small helper, parseMoney, that the prefill and the sure button both use. It accepts only digits with an optional point followed by one or two digits, matched with a regular expression. On a match it returns a BigDecimal, otherwise null. I use BigDecimal and not Double.parseDouble, because the comparison between refund and payment must be exact on money. Double would also accept forms such as "1e3", "NaN" or "Infinity", which a refund field has no business taking. The regular expression already rejects a sign, spaces inside, a leading point and more than two decimals, so the BigDecimal constructor never sees anything it could throw on. This needs an import of java.math.BigDecimal, which the change adds.

The checks after the existing empty-field checks run in a fixed order. First, either amount is malformed. Second, the refund is zero. Third, the refund is greater than the payment. Each shows its own toast and returns before the popup is dismissed, so only the first problem is reported. That matches how the empty-field checks already behave. A refund equal to the payment is allowed, since a full refund is the common case. The paid amount may be zero as far as its own check goes. A positive refund against it then fails the comparison, and a zero refund fails the signum check.

I considered normalising the amounts before sending, for example turning "12.5" into "12.50" with the parsed BigDecimal. I decided against it. The server already receives back_money and pay_money as the raw trimmed strings, and anything that accepts a well-formed amount today may depend on that exact text. So getTkData keeps getting tkStr and fkStr unchanged. The new code only decides whether they are sent at all. For valid input such as paid "100" and refund "20.5", the request is the same as today.

The toasts use literal strings, the way the photo-limit toast in the arbitration strip does. That avoids adding string resources outside this class. The existing empty-field toasts keep their resource strings and their order.

For the prefill, price could be a String or a number in the bean. I go through String.valueOf so the code is the same either way. It also never calls the setText overload that takes a resource id, which would happen if an int were passed straight in. The server sends the text "null" for missing values elsewhere in this adapter. A null or "null" price becomes "null", fails parseMoney and leaves the field empty. So do a price with three decimals and an empty price. The prefill reads list.get(pos) only when pos is inside the list, so a list replaced through addList between drawing and tapping leaves the field empty rather than throwing while the popup is still being built. The sure button keeps its own list.get(pos) as it is.

Two comments become false and need rewording. The comment at the top of initPopWindow3 says the fields only need to be filled. The comment above the checks says only the first empty field is reported. Both now have to describe the amount checks and the popup staying open. The comment on the sqth click says the order is looked up again only when the user confirms, and it now also gets looked up to prefill the paid amount.

The arbitration popup, getTkData, cnhandler and the compStat "102" label are untouched. A successful refund request still marks the row the same way. The only difference a caller or user notices is in what reaches the server: malformed or out-of-range amounts never do, and the paid field is no longer blank on open.

A test should pin down several cases. Paid "100" with refund "150" must send nothing and leave the popup showing. Paid "100" with refund "100" and paid "100" with refund "20.5" must send the strings exactly as typed. Refund "0", refund "0.00", paid "1.234" and paid "abc" must all be refused. Opening the popup on an order priced "88" must show "88" in the paid field. A price of "null" must leave the paid field empty.

@@ -73,6 +73,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -410,7 +411,8 @@
 					@Override
 					public void onClick(View v) {
 						// The refund popup gets the order id and row position; the order itself is
-						// looked up again from the list when the user confirms.
+						// looked up again from the list to prefill the paid amount and when the
+						// user confirms.
 						initPopWindow3(v,orderBean.order_id,position);
 					}
 				});
@@ -877,11 +879,22 @@
 	@SuppressLint("InflateParams")
 	public void initPopWindow3(final View v,final String order_id,final int pos) {
 		// Opens the refund popup. Its three fields must all be filled, in the order paid amount,
-		// refund amount, reason. Only then does it close and send the request.
+		// refund amount, reason, and both amounts must be valid with the refund above zero and no
+		// larger than the paid amount. Only then does it close and send the request.
 		View view = LayoutInflater.from(context).inflate(R.layout.tk_view, null);
 		final EditText fkEdit = (EditText) view.findViewById(R.id.zc_view_fk_pri);
 		final EditText tkEdit = (EditText) view.findViewById(R.id.zc_view_tk_pri);
 		final EditText yyEdit = (EditText) view.findViewById(R.id.zc_view_tk_yy);
+		// The paid amount starts out as the order's price, so the user only has to change it when
+		// a different sum was paid. A price that is missing ("null") or not a valid amount leaves
+		// the field empty.
+		if (pos >= 0 && pos < list.size()) {
+			String price = String.valueOf(list.get(pos).price);
+			if (parseMoney(price) != null) {
+				fkEdit.setText(price);
+				fkEdit.setSelection(price.length());
+			}
+		}
 		TextView cancelBtn = (TextView) view
 				.findViewById(R.id.zc_view_cancel);
 		TextView sureBtn = (TextView) view
@@ -910,7 +923,9 @@
 				String fkStr = fkEdit.getText().toString().trim();
 				String tkStr = tkEdit.getText().toString().trim();
 				String content = yyEdit.getText().toString().trim();
-				// Only the first empty field is reported, with its own toast, and nothing is sent.
+				// Only the first problem is reported, with its own toast, and nothing is sent:
+				// empty fields first, then badly formed amounts, then a refund that is zero or
+				// larger than the paid amount. The popup stays open so the values can be fixed.
 				if(fkStr.equals("")){
 					ToastUtil.showToast(context,
 							context.getResources().getString(R.string.fk_pri_null),
@@ -924,9 +939,30 @@
 							context.getResources().getString(R.string.tk_content_null),
 							Toast.LENGTH_SHORT);
 				}else{
+					BigDecimal fkMoney = parseMoney(fkStr);
+					BigDecimal tkMoney = parseMoney(tkStr);
+					if(fkMoney == null || tkMoney == null){
+						ToastUtil.showToast(context,
+								"请输入正确的金额，最多两位小数",
+								Toast.LENGTH_SHORT);
+						return;
+					}
+					if(tkMoney.signum() <= 0){
+						ToastUtil.showToast(context,
+								"退款金额必须大于0",
+								Toast.LENGTH_SHORT);
+						return;
+					}
+					if(tkMoney.compareTo(fkMoney) > 0){
+						ToastUtil.showToast(context,
+								"退款金额不能大于付款金额",
+								Toast.LENGTH_SHORT);
+						return;
+					}
 					if(popupWindow != null){
 						popupWindow.dismiss();
 					}
+					// The amounts are sent as typed, not reformatted from the parsed values.
 					// The refund amount is passed as back_money and the paid amount as pay_money;
 					// the order is read from the list at the position from getView.
 					getTkData(order_id,tkStr,fkStr,content,list.get(pos));
@@ -942,6 +978,17 @@
 					}
 				}
 		});
+	}
+	/**
+	 * Reads an amount from the refund popup. Only plain decimal numbers with at most two digits
+	 * after the point are accepted, such as "12" or "12.50"; anything else, including signs,
+	 * exponents and the text "null", gives null.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	/**
 	 * Sends a refund request of type 74. The same status codes as the other requests are used, and
